Whenever the chat connection fails or closes, the manager schedules another attempt on its own as long as the chat service may connect. That includes a close the app asked for itself, so a caller that is still allowed to connect cannot rely on a disconnect lasting. Callers need a way to switch automatic retrying off and on. While it is off, a failed or closed connection should stay down, and retries already queued should be dropped. Retrying must stay on by default, and explicit connect calls must keep working in either state.

The decision to retry sits entirely in retryConnect. It clears the pending messages, then asks ChatServiceUtil.canConnect, and if that holds it stops the heartbeat and calls scheduleReconnect. Nothing in that condition says who wanted the connection to go away. A socket that drops because of bad coverage and a socket that was closed through disconnect are treated alike, because disconnect only forwards to the connection and leaves no trace in the manager.

HomeTabActivity calls disconnect on the shared manager, and ChatService calls it too. If the connection reports that close back, as it probably does, and canConnect is still true at that moment, a retry is queued and the socket is likely to open again shortly. The only way to prevent this today is to make canConnect false, which is a much broader statement than wanting the chat socket to stay down for a while.

I want the manager to hold an explicit setting, on by default, that retryConnect consults next to canConnect. The obvious alternative is to make disconnect itself final, but that would change what the existing callers get from a method they already use, and some of them may depend on the socket coming back. A separate setter, setAutoReconnect, leaves disconnect as it is and lets a caller that wants a lasting close say so first. I also leave connect alone: an explicit request still goes to the connection when retrying is off, it just gets one attempt instead of a series.

Take a concrete case where canConnect returns true and the connection closes. Under the present lines the condition is true, the heartbeat stops and scheduleReconnect runs. With the new lines and the default setting the result is identical. After setAutoReconnect(false) the combined condition is false, so the code falls through to cancelReconnect, stopHeartbeat and connection.disconnect, the same teardown that already runs when canConnect is false. When canConnect returns false, that teardown runs whatever the setting is, so switching retrying on never overrides the login rule.

Switching off also has to deal with a retry that is already waiting, otherwise one more attempt would fire after the caller said stop. I use pauseReconnect for that, since it drops queued retries and puts the retry count back to zero, which is the right starting point if retrying is enabled later. cancelReconnect would be the other candidate, but this class only calls it inside a try block that swallows exceptions, and I do not want that pattern in a plain setter.

There is a race to close. The connection callbacks arrive on the connection's own thread, while the setter can be called from anywhere. With a bare flag, retryConnect could read it as true, the setter could then clear the queue, and retryConnect could still queue a retry afterwards. So the check together with the scheduling, and the assignment together with the clearing, each run under one lock. Whichever goes first, no retry is left queued once the setter has returned with false. The teardown stays outside the lock because it schedules nothing.

Some limits belong in the comments. An attempt that has already been handed to the connection is not recalled, so it may still succeed, and if it fails nothing follows it. Switching off does not close an open socket, and switching on does not open one; the caller uses disconnect and connect for those. The reconnect method relies on retryConnect for its new attempt, so with retrying off it only closes. Its comment has to say that, as do the class description and the remark in onConnectFailed that every failure posts another attempt.

A test should use stand-ins for the connection and the reconnect controller, with canConnect true. It should pin that a close schedules a retry by default, that after switching off a close or a failure schedules none and runs the teardown, that switching off calls pauseReconnect, and that switching on again restores scheduling. A last case with canConnect false and retrying on should still end in the teardown.

@@ -5,7 +5,8 @@
  * own handler thread. Outgoing messages go to ChatUiHelper first and are then sent as Gson JSON
  * over the socket or handed to the store when offline. On connect the heartbeat starts and retry
  * state resets; on failure or close pending messages are cleared and a reconnect is scheduled only
- * while ChatServiceUtil.canConnect holds, otherwise everything is torn down.
+ * while ChatServiceUtil.canConnect holds and automatic retry has not been switched off through
+ * setAutoReconnect, otherwise everything is torn down.
  */
 package com.garrora.melrinia.business.chat;
 
@@ -42,6 +43,10 @@
     private ChatConn chatStore;
     // network reconnect controller
     private ReconnectController reconnect;
+    // whether a failed or closed connection is retried automatically, guarded by retryLock
+    private boolean autoReconnect = true;
+    // keeps switching autoReconnect and scheduling a retry from interleaving
+    private final Object retryLock = new Object();
     // net state listener
     private ChatStateListener stateListener;
     // json
@@ -117,10 +122,28 @@
     }
 
     /**
-     * close socket connection
+     * close socket connection; a reported close is retried like any other unless automatic retry
+     * is switched off first, see setAutoReconnect
      */
     public void disconnect() {
         connection.disconnect();
+    }
+
+    /**
+     * switch automatic retry after a failed or closed connection on or off, it is on by default.
+     * Neither value opens or closes the socket, use connect and disconnect for that.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        // Same lock as the check in retryConnect, so no retry can be queued after this returns
+        // with automatic retry off.
+        synchronized (retryLock) {
+            this.autoReconnect = autoReconnect;
+            if (!autoReconnect) {
+                // Drops queued retries and resets the retry count; an attempt already handed to
+                // the connection still runs, but is not followed by another.
+                reconnect.pauseReconnect();
+            }
+        }
     }
 
     /**
@@ -130,7 +153,7 @@
     public void reconnect() {
         // Opens no socket itself: it drops pending retries, stops the heartbeat and asks for a
         // disconnect, swallowing any exception; a new attempt comes through retryConnect once the
-        // connection reports it failed or closed.
+        // connection reports it failed or closed. With automatic retry off it only closes.
         try {
             reconnect.cancelReconnect();
             heartbeat.stopHeartbeat();
@@ -200,7 +223,8 @@
             stateListener.onDisconnected();
         }
         // A failed attempt started by ReconnectManager lands here again, so each failure posts
-        // another scheduleReconnect and advances its retry count.
+        // another scheduleReconnect and advances its retry count, as long as retryConnect still
+        // allows a retry.
         retryConnect();
     }
 
@@ -229,19 +253,21 @@
         // Pending messages are cleared on every failure or close, before deciding whether to
         // retry.
         chatStore.clearPending();
-        // Retry only while logged in and the login service wants chat; otherwise the same teardown
-        // as reconnect runs, leaving no retry or heartbeat queued.
-        if (ChatServiceUtil.canConnect()) {
+        // Retry only while automatic retry is on, the user is logged in and the login service wants
+        // chat; otherwise the same teardown as reconnect runs, leaving no retry or heartbeat queued.
+        synchronized (retryLock) {
+            if (autoReconnect && ChatServiceUtil.canConnect()) {
+                heartbeat.stopHeartbeat();
+                reconnect.scheduleReconnect();
+                return;
+            }
+        }
+        try {
+            reconnect.cancelReconnect();
             heartbeat.stopHeartbeat();
-            reconnect.scheduleReconnect();
-        } else {
-            try {
-                reconnect.cancelReconnect();
-                heartbeat.stopHeartbeat();
-                connection.disconnect();
-            } catch (Exception e) {
-
-            }
+            connection.disconnect();
+        } catch (Exception e) {
+
         }
     }
 
